When the visit form is recreated, for example after a screen rotation or after the system reclaims it while the camera is open, every photo already added disappears. The list and the thumbnails start empty and the save sends no photos. The photos the user added should survive recreation and show again.

Photos live only in instance fields. The camera and gallery branches of onActivityResult set picturePath, append it to picturePaths (creating the list on first use) and call refreshPictureView to add a thumbnail. onCreate does nothing with its savedInstanceState. It only inflates the layout, calls loadCardFromIntent and initViews, so a recreated activity starts with picturePaths null and an empty thumbnail strip. collectFormData copies picturePaths straight into visitInfo.photoPaths, so the photos are also dropped from what gets saved, not just from the screen.

The paths are plain strings, so a Bundle can carry them directly. I will write a copy of picturePaths into the outgoing state with putStringArrayList, under the key "picturePaths", and only when the list exists. In onCreate, after initViews has looked up the picture views, I will read that list back. Each entry is replayed the same way the capture branch handles a new photo: set picturePath, create picturePaths if needed, add the path, call refreshPictureView. Reusing refreshPictureView keeps the existing thumbnail sizing, the click and long-click listeners, and the add/edit area switching, including hiding the edit icon when the container reaches 4 children. Rebuilding the thumbnails by hand would duplicate all of that.

Edge cases. A first launch has a null bundle, and a state saved before any photo has no key. In both cases getStringArrayList yields nothing and the form starts as today. An entry that is null or empty is kept in picturePaths, but refreshPictureView adds no thumbnail for it. That matches what the camera branch already does for such a path. The static PhotoUtils.cameraPhotoPath is untouched, so a camera result that arrives after recreation is still appended after the restored photos. Cards chosen in the picker are not covered here. A test should take two photos, recreate the activity, and check that picturePaths holds both paths in order and that the container shows two thumbnails.

Example: the user adds photos "/a.jpg" and "/b.jpg" and rotates. Today the new instance has picturePaths null and no thumbnails, and a save sends photoPaths null. With the new lines, picturePaths is ["/a.jpg", "/b.jpg"], two thumbnails show with the edit area visible, and picturePath ends as "/b.jpg".

@@ -591,6 +591,20 @@
 		setContentView(R.layout.activity_data_collect);
 		loadCardFromIntent();
 		initViews();
+		if (savedInstanceState != null) {
+			ArrayList savedPaths = savedInstanceState
+					.getStringArrayList("picturePaths");
+			if (savedPaths != null) {
+				Iterator iterator = savedPaths.iterator();
+				while (iterator.hasNext()) {
+					picturePath = (String) iterator.next();
+					if (picturePaths == null)
+						picturePaths = new ArrayList();
+					picturePaths.add(picturePath);
+					refreshPictureView();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -614,4 +628,12 @@
 		super.onResume();
 		signInReceiver = SignInBroadCastReceiver.register(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (picturePaths != null) {
+			outState.putStringArrayList("picturePaths", new ArrayList(picturePaths));
+		}
+	}
 }
